In RankingArt, each thumbnail variant is a URL together with its size, but equality and hashing treat the two as unrelated values. The same null-aware steps are spelled out for every URL and every size of the small, medium and large variants. In the equality check, the small URL and small size even sit apart, with other checks between them. This makes it easy to miss one half of a variant when changing the code. Have each variant handled as one unit, with the rule stated once. Equality results and hash values must stay exactly as they are.

A thumbnail variant in this class is two values that belong together: a URL and a ThumbnailSize. The view that displays a ranked artwork reads them that way, taking the sizes and then the URL of a variant. The equality and hash code does not reflect this. It sees six independent reference fields and repeats the same null handling for each of them, so the idea of a variant exists only in the field names.

The repetition is heaviest in equals. Each of the six thumbnail fields gets its own block: if mine is null, the other must be null, otherwise ask my value's equals. The large and medium blocks at least follow each other, URL then size. The small variant is split: its URL is checked straight after the medium size, then come pageView and rank, and only then the small size. Someone checking that all three variants are covered has to find that last block separately, and a slip in one of the copies would look much like its neighbours.

In hashCode the same six fields appear as six nearly identical steps, each multiplying by 31 and adding either 0 or the field's hash. Here each size is folded directly before the URL of its variant, for large, medium and small alike. The pairing is therefore already present in the order of the steps, only not expressed. That makes it possible to fold a whole variant in one call without moving anything in the sequence.

I want one private method that decides whether a variant matches, and one that folds a variant into the running hash. equals then asks three questions about thumbnails instead of six, and hashCode makes three calls. Both methods can be static, because they work only on what they are given. I name them isSameThumbnail and foldThumbnail, and I keep the first next to equals and the second next to hashCode, so each rule is read beside the method that relies on it.

The more ambitious route is to replace each URL and size field pair with a small holder object. That would express the pairing in the data as well, but it touches every thumbnail getter and setter, and the parser that fills these objects sets a URL and its size through separate calls. The holder would have to exist in a half-filled state anyway, so I would be moving a lot of simple code for little gain. Keeping the fields and sharing only the logic that is actually repeated is the smaller step.

A general null-safe comparison for a single value is the other option. It would shorten the blocks, but it leaves the URL and the size of a variant as two separate questions, and nothing would keep the small pair together. The weakness I care about is the missing notion of a variant, so the shared method should take the pair. The parameter types help a little too: a URL and a size cannot be swapped by accident, because one is a String and the other a ThumbnailSize.

The hash value has to remain identical, and that depends on order. Suppose the running value is 5 when a variant is reached, with a null size and the URL "a", whose hash is 97. Today the size step gives 5 times 31, which is 155, and the URL step gives 155 times 31 plus 97, which is 4902. foldThumbnail does the same two steps and returns 4902. Folding the URL first would give 252 after the first step and 7812 after the second, so the method carries a short comment about the order.

With both values null the same starting value 5 goes to 155 and then to 4805, before and after. Null still counts as 0 and still costs one multiplication per field, so the existing remark about fourteen multiplications for an empty holder remains right. The arithmetic is plain int in both forms and wraps in the same way. The large and medium calls also stay between artistUrl and pageView, and the small call stays after rank.

For equality, take two holders that agree on everything except that one has a null medium size and the other a non-null one, with the same medium URL in both. Today the URL block passes, the size block finds its own value null and the other's not, and equals returns false. In the new form isSameThumbnail passes the URL, reaches the same null check on the size and returns false, and equals returns false from that. Called the other way round, the non-null size is asked whether it equals null, just as it is now.

One thing does shift inside equals: the small size is now compared together with the small URL, before pageView and rank rather than after them. All of these conditions must hold for a true result, so the order cannot change the answer as long as comparing two sizes neither throws nor has side effects. That is probably the case for a simple size value, but the equals of ThumbnailSize is worth a quick look. Within a variant the URL is still checked first, so a differing URL ends the comparison before the size is touched.

The remaining risk is in the call sites. Passing the medium size where the large one belongs would compile, since both have the same type. A test should therefore start from two fully filled, equal holders and change one thumbnail value at a time, all six in turn, expecting inequality each time in both directions. It should repeat this with null in place of the changed value, and confirm that holders whose thumbnails are all null are still equal.

For hashing, a test should compute the expected number with the explicit sequence of steps and compare it with hashCode, using different values for each URL and size so that a swapped order or a mixed-up variant shows. Nothing else needs to follow: the getters and setters keep their signatures and behaviour, the new methods are private, and the code that fills or displays a ranking goes on working unchanged.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Folds one thumbnail variant into a running hash value, counting a null URL or size as 0.
+     * 
+     * @return the running hash value with the variant included
+     */
+    private static int foldThumbnail(int result, String url, ThumbnailSize size) {
+        final int prime = 31;
+        // The size goes in before the URL; swapping them would change the hash value.
+        result = prime * result + ((size == null) ? 0 : size.hashCode());
+        result = prime * result + ((url == null) ? 0 : url.hashCode());
+        return result;
+    }
+
+    /**
      * Folds the same fields that equals compares with a 31 multiplier, counting null as 0, so
      * equal holders hash alike. The int arithmetic may overflow and wrap, which only changes the
      * value. With every field 0 or null, the start value 1 is multiplied by 31 fourteen times.
@@ -290,14 +303,11 @@
         result = prime * result + ((artistId == null) ? 0 : artistId.hashCode());
         result = prime * result + ((artistName == null) ? 0 : artistName.hashCode());
         result = prime * result + ((artistUrl == null) ? 0 : artistUrl.hashCode());
-        result = prime * result + ((largeThumbnailSize == null) ? 0 : largeThumbnailSize.hashCode());
-        result = prime * result + ((largeThumbnailUrl == null) ? 0 : largeThumbnailUrl.hashCode());
-        result = prime * result + ((mediumThumbnailSize == null) ? 0 : mediumThumbnailSize.hashCode());
-        result = prime * result + ((mediumThumbnailUrl == null) ? 0 : mediumThumbnailUrl.hashCode());
+        result = foldThumbnail(result, largeThumbnailUrl, largeThumbnailSize);
+        result = foldThumbnail(result, mediumThumbnailUrl, mediumThumbnailSize);
         result = prime * result + pageView;
         result = prime * result + rank;
-        result = prime * result + ((smallThumbnailSize == null) ? 0 : smallThumbnailSize.hashCode());
-        result = prime * result + ((smallThumbnailUrl == null) ? 0 : smallThumbnailUrl.hashCode());
+        result = foldThumbnail(result, smallThumbnailUrl, smallThumbnailSize);
         return result;
     }
 
@@ -339,47 +349,39 @@
                 return false;
         } else if (!artistName.equals(other.artistName))
             return false;
-        if (largeThumbnailUrl == null) {
-            if (other.largeThumbnailUrl != null)
-                return false;
-        } else if (!largeThumbnailUrl.equals(other.largeThumbnailUrl))
-            return false;
-        if (largeThumbnailSize == null) {
-            if (other.largeThumbnailSize != null)
-                return false;
-        } else if (!largeThumbnailSize.equals(other.largeThumbnailSize))
-            return false;
-        if (mediumThumbnailUrl == null) {
-            if (other.mediumThumbnailUrl != null)
-                return false;
-        } else if (!mediumThumbnailUrl.equals(other.mediumThumbnailUrl))
-            return false;
-        if (mediumThumbnailSize == null) {
-            if (other.mediumThumbnailSize != null)
-                return false;
-        } else if (!mediumThumbnailSize.equals(other.mediumThumbnailSize))
-            return false;
-        if (smallThumbnailUrl == null) {
-            if (other.smallThumbnailUrl != null)
-                return false;
-        } else if (!smallThumbnailUrl.equals(other.smallThumbnailUrl))
+        if (!isSameThumbnail(largeThumbnailUrl, largeThumbnailSize, other.largeThumbnailUrl, other.largeThumbnailSize))
+            return false;
+        if (!isSameThumbnail(mediumThumbnailUrl, mediumThumbnailSize, other.mediumThumbnailUrl, other.mediumThumbnailSize))
+            return false;
+        if (!isSameThumbnail(smallThumbnailUrl, smallThumbnailSize, other.smallThumbnailUrl, other.smallThumbnailSize))
             return false;
         // The two int fields are compared by value, like artId.
         if (pageView != other.pageView)
             return false;
         if (rank != other.rank)
             return false;
-        if (smallThumbnailSize == null) {
-            if (other.smallThumbnailSize != null)
-                return false;
-        } else if (!smallThumbnailSize.equals(other.smallThumbnailSize))
-            return false;
         if (artName == null) {
             if (other.artName != null)
                 return false;
         } else if (!artName.equals(other.artName))
             return false;
         return true;
+    }
+
+    /**
+     * Compares one thumbnail variant of two holders; null matches only null.
+     * 
+     * @return true when both the URLs and the sizes agree
+     */
+    private static boolean isSameThumbnail(String url, ThumbnailSize size, String otherUrl, ThumbnailSize otherSize) {
+        if (url == null) {
+            if (otherUrl != null)
+                return false;
+        } else if (!url.equals(otherUrl))
+            return false;
+        if (size == null)
+            return otherSize == null;
+        return size.equals(otherSize);
     }
 
     /**
